SignalingBean's toString spells out the same opening and closing quote characters by hand for each of its six text fields, which makes the lines hard to read and easy to break. Keep the quoting rule in one place, with the printed text staying exactly as it is.

The toString of SignalingBean builds one string from seven values. Six of them are text: protocolFlag, stompDestination, stompHost, xmppDestination, xmppHost and domain. Each of those ends its label with an opening quote inside the literal and then appends an escaped quote character after the value. The two halves of each pair sit in different literals, so a missing or extra quote is easy to overlook, and whoever adds a field has to copy the pattern correctly. The port is an int and is printed bare.

I move the quoting into a small private static method, quote, which takes the value and returns it between single quotes. The labels then end in a plain equals sign. Having the helper take the label as well would be shorter still, but the first field has no leading comma while the others do, so it would need a special case or an awkward argument. Wrapping only the value avoids that and keeps the labels readable in place. I keep the method private and use it only inside this class: the bean is probably serialized without a declared version id, and a non-private method would alter the computed one.

The text must not change, because SignalingClient logs the string form of the whole media info, which probably includes this part. With protocolFlag "1" and stompHost "127.0.0.1", the present lines give protocolFlag='1' and stompHost='127.0.0.1', and the new ones give the same. A null domain prints as domain='null' today. Since quote also uses plain string concatenation, null still becomes the word null between quotes and nothing throws. A value that itself contains a quote is not escaped now and is not escaped afterwards.

A test should compare the full string for a bean with all seven values set, and again for a fresh bean, where all six text fields print as 'null' and port prints as 0. That pins the order, the commas and the unquoted port along with the quoting.

@@ -580,15 +580,22 @@
             this.port = port;
         }
 
+        /**
+         * Wraps a text value in single quotes for toString. A null value is written as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
+
         @Override
         public String toString() {
             return "SignalingBean{" +
-                    "protocolFlag='" + protocolFlag + '\'' +
-                    ", stompDestination='" + stompDestination + '\'' +
-                    ", stompHost='" + stompHost + '\'' +
-                    ", xmppDestination='" + xmppDestination + '\'' +
-                    ", xmppHost='" + xmppHost + '\'' +
-                    ", domain='" + domain + '\'' +
+                    "protocolFlag=" + quote(protocolFlag) +
+                    ", stompDestination=" + quote(stompDestination) +
+                    ", stompHost=" + quote(stompHost) +
+                    ", xmppDestination=" + quote(xmppDestination) +
+                    ", xmppHost=" + quote(xmppHost) +
+                    ", domain=" + quote(domain) +
                     ", port=" + port +
                     '}';
         }
